The level-grid tests cover only part of what the home screen promises. Nothing checks that the grid opens on level 1 or what Pre does on the first page. Page two is checked at a single label. No test taps a locked level past the first page, and no test taps a level that has just been unlocked. So a pager that mislabels cells, or a tap handler that always starts the quiz at level 0, would still pass. The tests should pin down paging at both ends, locking on page two, and the real index of a newly opened level.

The test class has three cases. The first taps level 1 and level 0 on a fresh start. The second pages forward twice and back once. The third plays level 0 through the quiz, leaves through the pass dialog's back button and checks that level 1's cell image changes from aaweitongguo to aatongguo after the home screen resumes. Each case covers one behaviour, but each stops short of the nearby behaviour that would catch a likely mistake.

In the paging case the only content checked is the label "26" on the first child of page two. The grid is never checked before the first Next. So nothing shows that page one holds 25 cells starting at "1", and nothing shows that the Pre button returns to that page rather than to some other 25-cell window. Pre is also never pressed on the first page. The test establishes that a second Next stays on the last page, so the matching rule for Pre is the obvious gap. Right now a Pre that wraps around to page two, or steps to a negative offset, would go unnoticed.

The tap handling has a similar gap. The only open level ever tapped is level 0, and the only expected index is 0. A handler that ignores the position and always writes 0 into `GuessCartoonActivity.sPassIndex` would pass the first case. The stored 5 only shows that something was written, not that it was the right value. Locking is also checked only at adapter position 1 on page one. If the handler checks the lock against the adapter position instead of the level number, level 26 at position 0 on page two would look like level 0 and so open the quiz. The existing tests cannot tell these apart.

I want to add cases rather than reshape the production code, so everything stays within what the test base already offers. That means `tap`, `tapItem`, `toast` and `idle` from `AppTest`, `shadowOf` on the activity for started intents, and `ShadowDialog` for the pass dialog. No new imports are needed. `ActivityController`, `TextView`, `assertNull` and `assertTrue` are already imported.

Two helpers make the new cases readable. The first, `cellLabel`, reads the `tvPass` text of a laid-out child by index. It uses `getChildAt`, just as the existing "26" check does, so the paging assertions keep reading from the same place. I rewrite that "26" check through the helper rather than keep two styles side by side. The second helper, `passLevelZero`, takes the whole pass flow out of the third case. That flow is pause and stop the home screen, set `sPassIndex` to 0, build the quiz, tap `ivPrompt` three times, tap `ivBack` on the latest dialog, assert that the quiz is finishing, then restart, start and resume the home screen and idle. The third case then calls the helper and keeps its own before and after image checks. The new "open level" case reuses the same setup rather than copying fifteen lines. Its `isFinishing` assertion stays inside the helper, so that check is not weakened. The comment saying that the grid updates only after resuming moves with the resume calls, because that is where it still holds.

For paging, the case now asserts 25 children and the label "1" right after setup. It then presses Pre, idles, and expects the same 25 children starting at "1". After the first Next it still expects 5 children starting at "26". After the second Next it now also idles and expects "26" again. Idling there only lets any pending layout settle, so it can only make the existing count check stricter. After the final Pre it expects 25 children, with "1" first and "25" last. So the checks go as follows. Under the present code, Pre on page one is never exercised and the last page-one label is never read. Under the new case, a Pre that wrapped to page two would show 5 children and fail the count. A page-one window that started anywhere but 0 would fail on "1" or "25".

The page-two locking case builds a fresh `MainActivity`, presses Next, idles, and taps adapter position 0, which is level 26. On a fresh start only level 0 is open, so the expected result matches the first case. The toast equals `R.string.lock_pass` and `getNextStartedActivity()` returns null. If the lock check used the position instead of the level number, the tap would be treated like level 0 and start the quiz, and the null assertion would catch it.

The newly opened level case builds the home screen with a controller and keeps the `MainActivity` and its `rvPass`. It runs `passLevelZero` and then taps two cells. Level 2 comes first, because it must still refuse with the lock toast and start nothing. That also shows that passing level 0 opened exactly one more level. Level 1 comes next, with `sPassIndex` set to 5 beforehand for the same reason the first case does it. The expected result is a started `GuessCartoonActivity` and an index of 1. Under a handler that always wrote 0, the final assertion would read 0 and fail. Under the correct handler it reads 1.

One edge needs care. `getNextStartedActivity` in Robolectric draws on the application's record of started intents, not just the home screen's own record. The pass flow finishes the quiz through its back button. The third case already treats this as a plain finish, so it probably starts nothing that would sit in that queue before the level 2 tap. Tapping the locked cell first also means a stray intent would surface at the null check, not be mistaken for the quiz launch. `toast()` presumably returns the latest toast, so any toast raised during the quiz is replaced by the lock toast.

Static state is the other edge. `sPassIndex` is static, and the pass flow sets it to 0 inside the helper. Each case that checks the stored index writes 5 before its tap, so no value carries over between cases. The unlocked-level state itself probably lives in storage that the test runner resets for each case, as the fresh-start checks in the first case already assume.

Finally, the header comment lists what the class checks, so it needs three more clauses. Pre stays on the first page, level 26 on page two is locked too, and once level 0 is passed, tapping level 1 opens the quiz at index 1 while level 2 stays locked. Every original assertion remains, either in place or inside the helper. None is loosened, and no production code or shared test base changes.

@@ -2,7 +2,9 @@
  * Checks the level grid on the home screen. Tapping a locked level only toasts, while tapping an
  * open one starts the quiz at that level. The pager shows 25 levels per page. Passing level 0 and
  * leaving through the pass dialog's back button changes level 1's cell image from aaweitongguo to
- * aatongguo once the home screen resumes.
+ * aatongguo once the home screen resumes. Pre on the first page stays there, level 26 on page two
+ * is locked on a fresh start too, and once level 0 is passed, tapping level 1 starts the quiz at
+ * index 1 while level 2 still refuses.
  */
 package flc.ast.fragment;
 
@@ -39,6 +41,29 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    private String cellLabel(RecyclerView levels, int index) {
+        // Reads the level number shown by the index-th laid-out cell of the current page.
+        return ((TextView) levels.getChildAt(index).findViewById(R.id.tvPass)).getText().toString();
+    }
+
+    private void passLevelZero(ActivityController<MainActivity> main) {
+        // Pausing and stopping the home screen mirrors the quiz opening on top of it.
+        main.pause().stop();
+
+        GuessCartoonActivity.sPassIndex = 0;
+        ActivityController<GuessCartoonActivity> quiz = Robolectric.buildActivity(GuessCartoonActivity.class).setup();
+        // Three hints fill the three slots of level 0, which opens the pass dialog.
+        for (int i = 0; i < 3; i++) {
+            tap(quiz.get().findViewById(R.id.ivPrompt));
+        }
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivBack));
+        assertTrue(quiz.get().isFinishing());
+
+        // The grid picks up the newly passed level only after resuming.
+        main.restart().start().resume();
+        idle();
+    }
+
     @Test
     public void lockedLevelsRefuseAndOpenLevelsStartTheQuiz() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,20 +82,43 @@
     }
 
     @Test
+    public void lockedLevelsOnTheSecondPageRefuseToo() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView levels = activity.findViewById(R.id.rvPass);
+        tap(activity.findViewById(R.id.ivNext));
+        idle();
+        // Level 26 sits first on page two and is still locked on a fresh start.
+        tapItem(levels, 0);
+        assertEquals(activity.getString(R.string.lock_pass), toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pagesTurnByTwentyFive() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView levels = activity.findViewById(R.id.rvPass);
+        // The first page opens at level 1, and Pre on it has no earlier page to go to.
+        assertEquals(25, levels.getChildCount());
+        assertEquals("1", cellLabel(levels, 0));
+        tap(activity.findViewById(R.id.ivPre));
+        idle();
+        assertEquals(25, levels.getChildCount());
+        assertEquals("1", cellLabel(levels, 0));
         // The 30 levels split into 25 and 5, so page two has 5 cells and starts at 26. A second
-        // Next stays on that last page, and Pre brings back the 25-cell page.
+        // Next stays on that last page, and Pre brings back the 25-cell page from 1 to 25.
         tap(activity.findViewById(R.id.ivNext));
         idle();
         assertEquals(5, levels.getChildCount());
-        assertEquals("26", ((TextView) levels.getChildAt(0).findViewById(R.id.tvPass)).getText().toString());
+        assertEquals("26", cellLabel(levels, 0));
         tap(activity.findViewById(R.id.ivNext));
+        idle();
         assertEquals(5, levels.getChildCount());
+        assertEquals("26", cellLabel(levels, 0));
         tap(activity.findViewById(R.id.ivPre));
         idle();
         assertEquals(25, levels.getChildCount());
+        assertEquals("1", cellLabel(levels, 0));
+        assertEquals("25", cellLabel(levels, 24));
     }
 
     @Test
@@ -78,23 +126,29 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView levels = main.get().findViewById(R.id.rvPass);
         assertEquals(R.drawable.aaweitongguo, cellImage(levels, 1));
-        // Pausing and stopping the home screen mirrors the quiz opening on top of it.
-        main.pause().stop();
+        passLevelZero(main);
 
-        GuessCartoonActivity.sPassIndex = 0;
-        ActivityController<GuessCartoonActivity> quiz = Robolectric.buildActivity(GuessCartoonActivity.class).setup();
-        // Three hints fill the three slots of level 0, which opens the pass dialog.
-        for (int i = 0; i < 3; i++) {
-            tap(quiz.get().findViewById(R.id.ivPrompt));
-        }
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivBack));
-        assertTrue(quiz.get().isFinishing());
-
-        // The grid picks up the newly passed level only after resuming: level 1 changes, while
-        // level 2 keeps aaweitongguo.
-        main.restart().start().resume();
-        idle();
+        // Level 1 changes, while level 2 keeps aaweitongguo.
         assertEquals(R.drawable.aatongguo, cellImage(levels, 1));
         assertEquals(R.drawable.aaweitongguo, cellImage(levels, 2));
     }
+
+    @Test
+    public void passedLevelOpensTheQuizAtItsIndex() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        RecyclerView levels = activity.findViewById(R.id.rvPass);
+        passLevelZero(main);
+
+        // Passing level 0 opens level 1 only, so level 2 still toasts and starts nothing.
+        tapItem(levels, 2);
+        assertEquals(activity.getString(R.string.lock_pass), toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The value 5 proves that the tap writes level 1's own index rather than a fixed one.
+        GuessCartoonActivity.sPassIndex = 5;
+        tapItem(levels, 1);
+        assertEquals(GuessCartoonActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, GuessCartoonActivity.sPassIndex);
+    }
 }
